Message substitution has a few rough edges that callers run into. A null message text, such as a database error code with no entry in any dbmsg file, comes back as a one-character string holding a NUL character instead of an empty string. Null entries in the parameter array are overwritten with empty strings in the caller's own array, which callers do not expect from a formatting call. The scanner sizes its buffer by multiplying the number of @ signs by the total length of all parameters. The substitution routine should be rewritten so that none of this happens. Its documented syntax and every other result must stay exactly as they are today.

Today parseText works on raw char arrays. It converts the text with toCharArray, allocates an output array, walks the input with an index i that it moves back and forth, and finally builds a String from the first j characters. Three things in that routine are weak, and all of them come from the way it is written rather than from what it is meant to do.

The first is the null case. When text is null, the code sets before to new char[1]. That is a single NUL character, not an empty array. The loop then copies that NUL into the output, because it is neither '@' nor a backslash, and the method returns a one-character string holding a NUL. This is a real path. WCDBException passes the result of getRawMessage straight into parseText, and getRawMessage returns null both before init and whenever no dbmsg set holds the number. So a database error with no catalog entry probably ends up as an invisible NUL in the text shown or logged. An empty string is the only sensible result here.

The second is that the caller's array is mutated. The loop that guards against null entries writes "" back into parms[i], and the comment admits it. getMessage hands its own parms through, and WCServerException passes its parms_ field. After formatting a message once, such an exception carries "" where it held null before. A formatting routine should not change its arguments, and the routine only did it so that getParmsLen and the copy loop could read lengths.

The third is the buffer size. The output array is sized as before.length plus atCount times getParmsLen(parms). That is a safe upper bound, but it grows with the product of the two. A text with many @ signs and long parameter values allocates far more than it ever uses, which the closing comment about j already concedes. A growing StringBuffer, started at the text length plus the total parameter length, covers the common case in one allocation and grows only when a parameter really is used more than once.

I want to rewrite the scanner itself rather than patch these three spots. The index juggling is where the subtle behaviour lives. After a failed substitution the code sets i to k - 1 to re-copy the '@'. After a successful one it steps i back because the loop's i++ would skip a character. And fNewLine is a two-step state machine that spreads one escape across two loop iterations. A forward-only scan that handles each construct in one step keeps the same rules and is much easier to check.

The rules I have to keep exactly are these. An '@' followed by a run of ASCII digits takes the whole run as the parm number. If that number minus one is a valid index, the parm value is appended and scanning resumes after the digits. If it is not valid, the '@' is written and the digits then pass through as ordinary text, so "@12" with two parms stays "@12". An '@' with no digit after it is written as it stands, and the next character is handled normally. The index is still computed with WCUtil.str2int on the digit substring, the same call as today, so large or odd numbers are judged the same way. A backslash immediately followed by 'n' becomes the line separator. A backslash anywhere else, including at the end of the text, is copied. Parm values are copied raw and never expanded, which matters because WCDBException passes a parm that begins with a real newline.

On the line separator, the present code writes newLine_[0] in place of the backslash and, on the next iteration, newLine_[1] in place of the 'n' if the separator has a second character. Appending the whole newLine_ array at once and advancing by two gives the same output for one- and two-character separators, and those are the only ones the platform uses. The comment on newLine_ describes the two-step behaviour, so it has to be rewritten to say that the whole separator replaces each backslash-n pair.

For the structure, I keep parseText public with the same signature, because WCDBException calls it directly. The '@' handling goes into a small private helper. It appends either the parm or the '@' and returns the position where scanning continues, so the main loop has only three branches. Null handling goes into a second private helper that returns a copy of the array, with null entries replaced by "" and a null array turned into an empty one. getParmsLen stays as it is and now reads the copy, so it never sees a null. I considered making getMessage copy the array before calling parseText instead. That would leave the direct caller in WCDBException and any other direct caller still exposed, so the copy belongs inside parseText.

I also want the accepted syntax written down where people look for it. The class comment shows only a single @1 example. A javadoc on parseText will state the digit-run rule, the unknown-number rule, the backslash-n rule, the null text result and the fact that the parms array is left untouched. In that javadoc I must not start a line with '@', or the javadoc tool will read it as a block tag. So the wording is in prose.

Take one example, the text "Service 'SAVE' failed. EXCEPTIONID='@1'." with parms {"X1"}. Both the present and the rewritten scanner give "Service 'SAVE' failed. EXCEPTIONID='X1'.". The present code allocates the text length plus 1 times 2 characters, and the new one starts its buffer at the text length plus 2. Now take the text "@1-@2@3" with parms {null, "b"}. Both give "-b@3", because 3 is beyond the two parms, so the '@' and the '3' are kept. Afterwards the caller's array is {"", "b"} under the present code and still {null, "b"} under the new one.

For the null case, parseText(null, new String[]{"x"}) returns a string of length 1 containing '\u0000' today, and "" afterwards. That is the one output change a caller can see, along with the array no longer being rewritten. Both are what the task asks for. Everything that reaches parseText from getMessage has non-null text, so getMessage results do not change.

There are edge cases to walk through. If the text ends in a lone '@', the helper sees no digits, writes '@' and returns the position past the end, so the loop stops. If the text is "\\\\n", the first backslash is not followed by 'n' and is copied, and the second one is, so the result is one backslash and a line separator, as today. If a number has leading zeros, such as "@01", str2int probably reads it as 1, as it does now, since the same substring is parsed. An empty parms array turns every @-number into literal text.

A test should pin down several things. It should check the null text case returning "", and that a null entry in the caller's array is still null after the call. It should check "@12" with two parms staying literal, and "a@b" staying "a@b". It should check a backslash-n producing exactly the value of the line.separator property, a trailing backslash being kept, and a parm value that contains "\\n" or "@1" being copied without expansion. It would also help to run a table of message strings through both versions and compare them, to show the rewrite changes nothing else.

@@ -36,8 +36,7 @@
 
 	private static WCLangTagValueFactory tagValueFactory_ = null;
 	/**
-	 * parseText writes the first separator character for a backslash and the second, if there is
-	 * one, for the following 'n'.
+	 * parseText writes the whole separator in place of each backslash followed by 'n'.
 	 */
 	private static char[] newLine_ = System.getProperty("line.separator").toCharArray();
 	
@@ -203,93 +202,43 @@
 		return parseText( text, parms );
 	}
 	
+	/**
+	 * Substitutes parms into message text and expands escaped line breaks.
+	 * An at sign followed by a run of digits n is replaced by parms[n-1] when n
+	 * lies between 1 and parms.length. All digits of the run belong to the number,
+	 * so "@12" with two parms stays "@12". When no parm has that number, the at sign
+	 * and the digits are kept as they stand, and an at sign with no digit after it
+	 * is kept as well, so "a@b" stays "a@b".
+	 * A backslash followed by 'n' is replaced by the platform line separator, so
+	 * "a\nb" with a CRLF separator becomes "a", CR, LF, "b". Any other backslash is
+	 * copied. Parm values are copied without further expansion.
+	 * A null text gives an empty string. A null parms array is treated as no parms
+	 * and null entries as empty strings. The parms array passed in is not modified.
+	 */
 	public static String parseText( String text, String[] parms )
 	{
-		int i;
-		int start = 0;
-		int j = 0;
-		int k = 0;
-		
-		char[] before;
-		if (null != text){
-			before = text.toCharArray();
-		} else {
-			before = new char[1];
-		}
-		if( parms == null ) {
-			parms = new String[0];
-		} else {
-			// Watch out for null parms
-			for( i = 0; i < parms.length; i++ ) {
-				// This modifies the caller's array. Null entries become "" so getParmsLen and the
-				// copy loop can read their lengths.
-				if( parms[i] == null ) {
-					parms[i] = "";
-				}
-			}
-		}
-		
-		boolean fNewLine = false;
-		int atCount = 0;
-		for (i = 0; i < before.length; i++) {
-			if (before[i] == '@') {
-				atCount++;
-			}
-		}
-		char[] after = new char[before.length + atCount * getParmsLen(parms)];
-		for (i = 0; i < before.length; i++) {
-			if (before[i] == '@') {
-				// We found a @\d parm. See if it needs to be substituted.
+		if( text == null ) {
+			return "";
+		}
+		String[] values = normalizeParms( parms );
+		int len = text.length();
+		// Room for every parm once. The buffer grows if a parm is used more than once.
+		StringBuffer sb = new StringBuffer( len + getParmsLen( values ) );
+		int i = 0;
+		while( i < len ) {
+			char c = text.charAt( i );
+			if( c == '@' ) {
+				i = appendParm( sb, text, i, values );
+			} else if( c == '\\' && i < len - 1 && text.charAt( i + 1 ) == 'n' ) {
+				// An escaped "\n" is replaced by the platform line separator.
+				sb.append( newLine_ );
+				i += 2;
+			} else {
+				sb.append( c );
 				i++;
-				k = i;
-				while (i < before.length
-					&& before[i] >= '0'
-					&& before[i] <= '9') {
-					i++;
-				}
-				// No digits follow the @. Stepping back lets the @ itself be copied, so "a@b"
-				// stays "a@b".
-				if (k == i) {
-					// Nothing to substitute. Return the character.
-					i--;
-					after[j++] = before[i];
-				} else {
-					// Substitute tag.
-					int index = WCUtil.str2int(text.substring(k, i)) - 1;
-					if( index >= 0 && index < parms.length ) {
-						for( int n = 0; n < parms[index].length(); n++ ) {
-							after[j++] = parms[index].charAt(n);
-						}
-						// i points at the first non-digit, and the loop's i++ would skip it.
-						i--;
-					} else {
-						// Parm not found
-						i = k - 1;
-						after[j++] = before[i];
-					}
-				}
-			} else {
-				// An escaped "\n" is replaced by the platform line separator.
-				if( !fNewLine ) {
-					// For example, "a\nb" with a CRLF separator becomes "a", CR, LF, "b". With a
-					// one-character separator the 'n' produces nothing.
-					if( before[i] == '\\' && i < before.length - 1 && before[i + 1] == 'n' ) {
-						fNewLine = true;
-						after[j++] = newLine_[0];
-					} else {
-						after[j++] = before[i];
-					}
-				} else {
-					if( newLine_.length > 1 ) {
-						after[j++] = newLine_[1];
-					}
-					fNewLine = false;
-				}
-			}
-		}
-		// j is the count of characters actually written, which is smaller than the buffer when
-		// parms go unused.
-		return new String(after, 0, j);
+			}
+		}
+		return sb.toString();
 	}
 	
 	
@@ -320,6 +269,49 @@
 			len += parms[i].length();
 		}
 		return len;
+	}
+	
+	/**
+	 * Returns a copy of parms in which null entries are replaced by "".
+	 * A null array gives an empty array. The caller's array is left as it is.
+	 */
+	private static String[] normalizeParms( String[] parms )
+	{
+		if( parms == null ) {
+			return new String[0];
+		}
+		String[] values = new String[parms.length];
+		for( int i = 0; i < parms.length; i++ ) {
+			values[i] = ( parms[i] == null ) ? "" : parms[i];
+		}
+		return values;
+	}
+	
+	/**
+	 * Handles the at sign found at position at. Appends either the numbered parm
+	 * or the at sign itself to sb, and returns the position where scanning continues.
+	 */
+	private static int appendParm( StringBuffer sb, String text, int at, String[] values )
+	{
+		int start = at + 1;
+		int end = start;
+		while( end < text.length()
+			&& text.charAt( end ) >= '0'
+			&& text.charAt( end ) <= '9' ) {
+			end++;
+		}
+		if( end > start ) {
+			// Substitute tag.
+			int index = WCUtil.str2int( text.substring( start, end ) ) - 1;
+			if( index >= 0 && index < values.length ) {
+				sb.append( values[index] );
+				return end;
+			}
+		}
+		// No digits, or no parm with that number. The @ is kept, and the digits, if any,
+		// are then copied as ordinary text.
+		sb.append( '@' );
+		return start;
 	}
 	
 	private static String[] getMessageFileList() throws IOException
